The quick on-sale screen walks through the selected goods one at a time, but a merchant cannot pass over an item they do not want to publish. The only ways forward are to publish it or to close the whole screen. Closing also happens immediately, from the close button or the back key, with no warning that items are still unpublished. Closing while items remain should ask for confirmation first. When another item follows the current one, the merchant should be able to skip it and move on with the rest of the batch.

Today the screen keeps the unpublished goods in mGoodsList and always edits the head of that list. The head is rendered as the only child of llContent. The list only shrinks in onPublishSuccess, which calls mGoodsList.remove(0) and then opens the finish dialog. That dialog's button either finishes the activity or clears llContent and calls setData2View for the next item. So the only way past the current item is a successful publish. If a merchant reaches an item with no sensible price or stock yet, they must invent values or abandon the whole batch.

Abandoning is also too easy. The tv_close case in onClick calls finish() straight away. Since the activity does not override the back key, the back key presumably closes the screen just as abruptly. Any items still pending are lost without a word, even when several remain.

The fix is a prompt shared by both exits. A new showCloseDialog runs from the tv_close case, and an onBackPressed override calls it as well. If mGoodsList is null or empty there is nothing to lose, so it finishes as before. Otherwise it builds an androidx AlertDialog, which the file already imports and uses for the finish dialog. The message is "还有%s件商品未上架，确定退出吗？" filled with mGoodsList.size(). It offers a positive "退出" that finishes and a negative "取消" that only closes the prompt. When mGoodsList.size() > 1 it also offers a neutral "跳过此件" that skips the current item.

I put the skip choice inside the close prompt rather than adding a button to the form. A separate button would need a change to the activity layout. The close button is also where a merchant who does not want to publish this item already goes. The button labels make the choice plain.

Skipping works the same way as the successful path. It calls mGoodsList.remove(0), clears llContent with removeAllViews and calls setData2View. That keeps the invariant the publish and picker code rely on: the current form is child 0 of llContent, and the head of the list is the item on screen. The progress label also needs no special handling. It is computed as total - mGoodsList.size() + 1, so it advances past skipped items as it does past published ones.

Skip is only offered when more than one item remains. With one item left, skipping would just empty the list, and "退出" already covers that. So after a skip the list always has at least one element and mGoodsList.get(0) in setData2View is safe. I do not invent an extra "finish on empty" branch in the skip path.

There is one real hazard. After publish sends the request, tvNext is disabled until onPublishSuccess or onErrorMsg re-enables it. If the merchant skipped during that window, the head would be removed once by the skip. When the success callback arrived, it would call remove(0) again and silently drop an item that was never published, while the wrong form was being edited. skipCurrent therefore checks getBinding().tvNext.isEnabled(). If the button is disabled it shows "正在上架，请稍候..." and leaves the list alone. Exiting during that window stays allowed, because finishing simply abandons the callback, and onDestroy already releases the model.

Back presses while the finish dialog is up are unaffected. That dialog is built with setCancelable(false), so it consumes the back key itself, and it covers the close button. The prompt is therefore only reachable while a form is being edited. In the onBackPressed override, a null mGoodsList falls back to super.onBackPressed(). That is the case where getDataFromPre has already called finish(), so the default behaviour is correct.

The prompt is kept in a new closeDialog field next to the existing dialog field. onDestroy dismisses it if it is still showing, for the same window-leak reason the comment there gives for the finish dialog. The prompt is cancelable, so tapping outside or pressing back while it is open just dismisses it, which matches "取消".

Some comments become false. The file header says the list only moves on after a successful publish, and the mGoodsList doc says each successful publish removes the head. Both should mention skipping. The note in showFinishDialog about an empty list meaning the last item was published stays true, because that dialog only opens from onPublishSuccess.

Two examples. With three goods A, B and C, A on screen and tvNext enabled, tapping close today finishes at once. With the new code the prompt reads "还有3件商品未上架，确定退出吗？" with all three buttons. Choosing "跳过此件" leaves [B, C], shows B's form, and the label becomes total − 2 + 1 = 2, i.e. "快速上架(2/3)". With only C left, the prompt reads "还有1件商品未上架，确定退出吗？" and offers just "退出" and "取消".

A test opening the screen with an extras bundle should pin down several things. Pressing back or close no longer finishes immediately while items remain. Skip is absent with one item and present with two or more. Skipping advances the form and the progress label. Skipping is refused while tvNext is disabled. Code that opens the screen this way today still gets the same form and progress; only the exit behaviour differs.

@@ -3,7 +3,9 @@
  * time. The head of mGoodsList is shown in a single QuickUpItemView inside llContent, and publish
  * reads that view, checks four fields and sends a one-item JSON array through QuickOnSaleModel.
  * The model answers through the IQuickOnSaleView callbacks. A successful publish drops the head
- * and shows a dialog that either loads the next item or closes the screen. Unit names load on
+ * and shows a dialog that either loads the next item or closes the screen. Closing or pressing
+ * back asks first while items remain, and can skip the head instead when another item follows
+ * it. Unit names load on
  * their own in the background, and the unit picker will not open until they arrive.
  */
 package com.lanveria.merchant.mvvm.activity;
@@ -51,8 +53,8 @@
 public class QuickOnSaleActivity extends BaseActionbarActivity<ActivityQuickOnSaleBinding> implements IQuickOnSaleView {
 
     /**
-     * Items not yet published; index 0 is the one being edited, and each successful publish
-     * removes it.
+     * Items not yet published; index 0 is the one being edited, and each successful publish or
+     * skip removes it.
      */
     private List<QuickGoodsBean> mGoodsList;
     /**
@@ -172,12 +174,56 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_close:
-                finish();
+                showCloseDialog();
                 break;
             case R.id.tv_next:
                 publish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mGoodsList == null) {
+            super.onBackPressed();
+            return;
+        }
+        showCloseDialog();
+    }
+
+    /**
+     * Shared by the close button and the back key. With items left it asks before leaving, and
+     * when another item follows the current one it also offers to skip it.
+     */
+    private void showCloseDialog() {
+        if (mGoodsList == null || mGoodsList.isEmpty()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出上架")
+                .setMessage(String.format("还有%s件商品未上架，确定退出吗？", mGoodsList.size()))
+                .setPositiveButton("退出", (d, which) -> finish())
+                .setNegativeButton("取消", null);
+        // Skipping the last item would only empty the list, which "退出" already covers.
+        if (mGoodsList.size() > 1) {
+            builder.setNeutralButton("跳过此件", (d, which) -> skipCurrent());
+        }
+        closeDialog = builder.create();
+        closeDialog.show();
+    }
+
+    private void skipCurrent() {
+        // A publish still in flight removes index 0 when it succeeds, so skipping now would drop
+        // an item that was never published.
+        if (!getBinding().tvNext.isEnabled()) {
+            showToast("正在上架，请稍候...");
+            return;
+        }
+        mGoodsList.remove(0);
+        // Same order as the finish dialog: clear first so the new form sits at index 0.
+        getBinding().llContent.removeAllViews();
+        setData2View();
     }
 
     private void publish() {
@@ -234,6 +280,10 @@
      * onDestroy can dismiss it.
      */
     private Dialog dialog = null;
+    /**
+     * The confirmation shown on close or back, kept so onDestroy can dismiss it.
+     */
+    private Dialog closeDialog = null;
 
     private void showFinishDialog() {
         DialogGoodsShelvesFinishBinding finishBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_goods_shelves_finish, null, false);
@@ -285,6 +335,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
     }
 
     @Override
